The cleaner has no way to protect apps the user wants left alone, such as a music player or a messenger. Every non-system app starts out selected after a scan. One boost, or one pass through the step-by-step kill queue, ends all of them, so the user has to deselect the same apps after every scan. Users should be able to name packages to keep. A scan should still list those apps but leave them unselected. Neither a boost nor the kill queue should kill them, even if one was selected by mistake.

Today the only thing that decides whether an app starts out selected is the system flag. In readRunningApps the new RunningAppInfo gets selected = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0. After that, boost and the kill queue simply trust app.selected. Boost kills an app and sends 4 whenever app.selected is true. The lambda in killNext kills whenever app.selected is true. Nothing in the manager remembers a preference across scans. Every scan builds fresh RunningAppInfo objects, so any choice made on the previous list is gone. That is the gap: a user who always wants one app kept has to fix the selection after every scan.

I want the manager to hold a set of kept package names. It has three effects. A scan lists a kept package but starts it unselected, whether it is a system app or not. Boost skips it even when selected. A kill queue skips the kill for it even when selected. I considered only changing the initial selection in the scan. That would be the smallest change, but it leaves the kill paths trusting a flag the UI can flip back, so "kept" would really mean "deselected once". I also considered leaving kept apps out of the scan entirely, the way the app's own package is. I rejected that because the user could no longer see how much memory a kept app uses, and the list would stop reflecting what is actually running.

The set is read on the worker thread, by the scan and by the boost and kill tasks, and written on the caller's thread. The file already solves this for runningApps: the field is volatile and is always replaced, never changed in place. I follow that pattern. keptPackages is a volatile Set<String> starting as Collections.emptySet(). The setter stores Collections.unmodifiableSet(new HashSet<>(packages)), so later changes to the caller's collection do not leak in, and the getter can hand the set out safely. This needs imports for Collection, Collections, HashSet and Set.

readRunningApps is static and takes the context, so it cannot read the instance field itself. I pass the set in as a second parameter. The scan lambda reads keptPackages when the worker starts the scan, not when scan() is called. So a setter call that lands before a queued scan begins still counts for that scan. Inside the loop the selection becomes the system check combined with !kept.contains(pkg). Only the first process of a package creates the entry, so the check runs once per package, which is all it needs.

For boost, the existing comment already says each app's selected flag is read only when the worker reaches it. I keep the same timing for the kept set by calling a small isKept helper inside the loop. A kept app is then treated exactly like an unselected one: no kill and no message 4. Messages 3 and 5 still arrive as before. In killNext the worker lambda checks app.selected && !isKept(app.packageName) before kill. Messages 7 and 8 are still sent with the same arg1 and arg2. I want that deliberately, because the last 8 of the queue can be recognized by arg1 + 1 == arg2. Dropping messages for kept apps would break that end detection.

An example. Suppose a scan finds a non-system package com.example.chat at 42,000 KB, and the user has kept it. Under the present lines it arrives with selected true, and a boost kills it and sends 4 with it as obj. Under the new lines it arrives in message 1 with selected false. A boost passes over it, so no 4 is sent for it and it is not killed. If the user taps it to select it, the boost still passes over it. Message 5 arrives as always.

A second example uses the kill queue, in the way one activity sets it up: setKillQueue with the apps to kill, a handler and a delay of 100. Take a queue of three apps where the middle one is kept and selected. The three killNext calls still post 7 with arg1 0, 1 and 2, each with arg2 3. The worker still posts each 8 about 100 ms after its step. Only the middle step skips killBackgroundProcesses. Today the middle app would be killed.

isKept is public because a screen probably wants to show a kept marker or disable the checkbox, and it costs nothing. It is an instance method reading the volatile field, so every read sees the latest set. The kept set lives beside the queue fields but is not part of them. setKillQueue and finishKilling leave it alone. clear(), which the clean manager calls, replaces only runningApps and likewise leaves the kept set in place. The keep preference is a user setting, not per-scan state.

I deliberately do not rewrite the selected flags of the last scan's list when the set changes. That list may already be handed out through getRunningApps, and the comment on clear stresses that a returned list stays unchanged. So the setter's documentation says the new set shows in the next scan's selection. The kill paths still honour it at once. In the meantime a freshly kept app might show as selected, but a boost will not kill it, which is the safe direction.

Several comments become false and have to be mended. The file header says boost kills every selected app of a list; it now needs the exception for kept packages. The scan comment says only non-system apps start selected. The boost javadoc says it kills the selected apps. The killNext javadoc says it kills the next app when selected. The comment after the kill in killNext says an app that is not selected still gets its 7 and 8. Each gets the kept case added. The class javadoc about message numbers stays true as written.

Persisting the set is outside this class. The manager knows nothing of storage, and the caller probably reloads the packages from preferences at start-up and passes them to the setter. Passing an empty collection keeps nothing, which is the same as today's behaviour. Callers that never call the setter see exactly the present selection and kill behaviour, since the default set is empty.

A test should pin down several things. A kept non-system package is listed with selected false, while an unkept one is still selected. A kept system app stays unselected. Boost with a selected kept app sends 3 and 5 but no 4 for it. A kill queue of three with a kept app still yields arg1 values 0, 1, 2 with arg2 3 for both 7 and 8. And changing the collection passed to the setter afterwards does not alter the stored set.

@@ -2,8 +2,10 @@
  * The single enum instance owns one worker thread that runs scans, boosts and kills one at a time,
  * in the order they are submitted. A scan reads the running processes, merges them by package into
  * RunningAppInfo with summed PSS, and stores the result as the latest list before reporting. boost
- * kills every selected app of a list in a single task. A kill queue, by contrast, advances one app
- * per killNext call, so the caller decides when to step. The queue fields are read and written
+ * kills every selected app of a list in a single task, except apps whose package the user keeps:
+ * a scan lists those unselected, and neither a boost nor a kill queue kills them. A kill queue, by
+ * contrast, advances one app per killNext call, so the caller decides when to step. The queue
+ * fields are read and written
  * only on the calling thread, never on the worker.
  */
 package com.drabeto.cleaner.db.mod.mm;
@@ -19,9 +21,13 @@
 import org.litepal.LitePalApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +61,29 @@
     private Handler killHandler;
     private long killDelay;
     private int killIndex;
+    /**
+     * Packages the user wants to keep. A scan still lists them but starts them unselected, and
+     * neither boost nor a kill queue kills them, even when selected. volatile and replaced as a
+     * whole, like runningApps, because the worker reads it; the queue fields do not include it.
+     */
+    private volatile Set<String> keptPackages = Collections.emptySet();
+
+    /**
+     * Replaces the kept packages with a copy of the given ones; an empty collection keeps none.
+     * The kill paths honour the new set at once, but the list of the last scan is not changed:
+     * the selected flags follow the set from the next scan on.
+     */
+    public void setKeptPackages(Collection<String> packages) {
+        keptPackages = Collections.unmodifiableSet(new HashSet<>(packages));
+    }
+
+    public Set<String> getKeptPackages() {
+        return keptPackages;
+    }
+
+    public boolean isKept(String packageName) {
+        return keptPackages.contains(packageName);
+    }
 
     public List<RunningAppInfo> getRunningApps() {
         return runningApps;
@@ -81,7 +110,8 @@
         final Context context = LitePalApplication.getContext();
         worker.execute(() -> {
             target.sendEmptyMessage(0);
-            List<RunningAppInfo> apps = readRunningApps(context);
+            // The kept set is read when the worker starts the scan, not when scan was called.
+            List<RunningAppInfo> apps = readRunningApps(context, keptPackages);
             // The list is stored before the per-app messages, so when 2 arrives getRunningApps
             // already returns this scan's result; the auto boost check relies on this.
             runningApps = apps;
@@ -92,7 +122,7 @@
         });
     }
 
-    private static List<RunningAppInfo> readRunningApps(Context context) {
+    private static List<RunningAppInfo> readRunningApps(Context context, Set<String> kept) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -133,8 +163,9 @@
                 app.packageName = pkg;
                 app.name = pm.getApplicationLabel(info).toString();
                 app.icon = pm.getApplicationIcon(info);
-                // Only non-system apps start selected; system apps are still listed.
-                app.selected = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+                // Only non-system apps start selected; system apps are still listed. A kept package
+                // is listed too but starts unselected, whether it is a system app or not.
+                app.selected = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !kept.contains(pkg);
                 apps.put(pkg, app);
             }
             app.memorySize += pss;
@@ -151,7 +182,7 @@
     }
 
     /**
-     * Kills the selected apps of the list.
+     * Kills the selected apps of the list, except those whose package is kept.
      */
     public void boost(final List<RunningAppInfo> apps, final Handler target) {
         // The list is copied on the caller's thread, so later changes to the caller's list do not
@@ -161,7 +192,9 @@
         worker.execute(() -> {
             target.sendEmptyMessage(3);
             for (RunningAppInfo app : copy) {
-                if (app.selected) {
+                // A kept package is skipped like an unselected app, even if the user selected it;
+                // like the selected flag, the kept set is read when the worker reaches the app.
+                if (app.selected && !isKept(app.packageName)) {
                     kill(app);
                     target.obtainMessage(4, app).sendToTarget();
                 }
@@ -179,7 +212,8 @@
     }
 
     /**
-     * Kills the next app of the queue (when selected) and reports it {@code delayMillis} later.
+     * Kills the next app of the queue (when selected and not kept) and reports it
+     * {@code delayMillis} later.
      */
     public void killNext() {
         // When no queue is set or the queue is finished, no message is sent; the last 8 can be
@@ -196,11 +230,11 @@
         final long delay = killDelay;
         target.obtainMessage(7, index, total, app).sendToTarget();
         worker.execute(() -> {
-            if (app.selected) {
+            if (app.selected && !isKept(app.packageName)) {
                 kill(app);
             }
-            // The delay starts after the kill; an app that is not selected still gets its 7 and 8,
-            // but it is not killed.
+            // The delay starts after the kill; an app that is not selected, or whose package is
+            // kept, still gets its 7 and 8, but it is not killed.
             target.sendMessageDelayed(target.obtainMessage(8, index, total, app), delay);
         });
     }
